On the pairs-of-values puzzle, the only way to match an expression with an answer is to tap one cell and then the other. Dragging a finger from an expression to its answer, the natural gesture for joining two things, does nothing at all. Let players make a pair by dragging from a cell of either kind onto a cell of the other kind, with the same result as tapping the two in that order. The cell under the finger should look pressed. Existing taps must keep working, and a drag interrupted by a pause must select nothing.

The screen has two groups of three cells, expressions and answers, and the player's job is to join one from each. At present each cell only has a click subscription, created in onStart, and a tap on the n-th view selects the n-th entry. Nothing in the fragment looks at the path of the finger, so joining two cells always costs two separate taps.

A drag falls through because of how a platform View treats touches. A clickable view keeps its pressed state while the finger stays inside its bounds, widened by the touch slop. Once a move goes beyond that, it drops the press, and the later release produces no click. The cell where the finger lifts never receives the gesture, since events keep going to the view that took the down. So neither end of the drag reaches the view model.

I take an example with made-up geometry. The first expression sits at screen position 100, 200, is 300 wide and 120 high, the first answer sits at 500, 200 with the same size, and the slop is 24. The finger goes down at 250, 260 and lifts at 640, 270. Today the expression gives up its press once x reaches 424, and the release selects nothing. With the new handling, 640 is outside the widened expression and inside the answer's range of 500 up to 800, while 270 lies between 200 and 320. The expression is clicked first and the answer second.

The simplest faithful meaning for a drag is two taps in the order the finger visited the cells. I therefore call performClick on the origin and then on the target, instead of calling the view model from the touch code. The existing click subscriptions stay the only place that maps a view to an index, and a drag cannot drift away from what tapping does. The cost is that a successful drag also makes the click feedback of two taps, which seems fair for an action that stands for both.

One consequence needs checking. If the player has already tapped an expression and then drags from that same expression, the origin is clicked a second time. If the view model treats a repeated selection as a deselect, the drag ends up with only the answer selected. That is exactly what the same taps would give, so I accept it here, but it is worth trying by hand.

The platform's own drag-and-drop through startDragAndDrop is the other obvious route. It needs a shadow, clip data and a drag listener on every target, and it is meant for carrying content around. Here nothing is carried; I only need to know which cell lies under the finger. A touch listener on each cell with a small bounds check is enough, and it can return false for nearly everything so the view keeps its normal press handling.

The delicate part is not turning sloppy taps into pairs. Suppose the answer started at x 410 in the example and the finger lifted at 415. Today that is still a click on the expression, because 415 is below 424. If I only tested the answer's bounds, the same touch would now select both cells. So findDropTarget first checks the origin widened by scaledTouchSlop and returns null while the finger is in there. The release at 415 then passes through as an ordinary tap.

There is a matching risk on release. If the up event lands on the target without an earlier move having gone past the slop, the origin still believes it is pressed and would click on its own. When a target is found I therefore hand the origin a copy of the event turned into a cancel, recycle it, and return true so the real up never reaches it. That clears any pending press and leaves exactly one click per cell.

A drop should only work where a tap would. The target has to be shown, enabled and clickable before it counts. The origin needs no such check, because the platform does not call the touch listener of a disabled view. Dropping on a cell of the same kind finds nothing, since each group is only searched against the other one, and releasing over empty space finds nothing either.

For feedback I set isPressed on the cell under the finger and clear it when the finger moves on. This borrows whatever pressed look the cell already has and needs no new colours or dimensions. If the cell view draws no pressed state, the highlight is simply absent, just as it would be for a tap. Scaling the target would be more visible, but it would also move the location that the bounds check reads.

Two fingers can touch different cells at once. The first cell touched owns the drag until it ends, and touches from any other cell pass straight through as ordinary taps. That keeps the state down to two nullable views, the origin and the current target, with endDrag as the one place that resets both.

Pausing matters because pause can come from the container as well as from the lifecycle, while a finger may still be down. A drag starts only while resumed is true, and pause ends any drag in progress right after lowering that flag. Later moves and the release then find no origin and select nothing as a pair. It also means neither field can hold a view past onPause, so onDestroyView has nothing more to clear. A cancel, for example from a scrolling parent that takes over the gesture, ends the drag in the same way.

The listeners follow the same span as the click subscriptions: set at the end of onStart and removed in onStop, while the binding is still valid. setOnTouchListener replaces any listener already there, so if the cell view installs one on itself, that has to be checked. The lint rule about touch listeners on clickable views is suppressed deliberately, since accessibility services still go through the click listeners. Calculation2GameplayFragment builds this fragment through newInstance with a puzzle id, and that call is unaffected.

A test should drag from an expression to an answer and check that both selections arrive, expression first, then repeat it from an answer to an expression and check the reverse order. It should also pin that a plain tap still selects one cell only, that a release just outside the origin but within the slop stays a tap, that a release over empty space or a cell of the same kind selects nothing, and that calling pause mid-drag leaves the target unpressed and nothing selected.

@@ -1,16 +1,20 @@
 /*
  * Shows a puzzle of three arithmetic expression cells and three answer cells, passes taps on them
  * to a view model, and exposes that view model's interaction, success and ready observables to the
- * container. The puzzle id travels in the fragment arguments from newInstance to onCreate, where
+ * container. A drag from a cell of one kind to a cell of the other counts as a tap on each of them.
+ * The puzzle id travels in the fragment arguments from newInstance to onCreate, where
  * the view model is initialised with it. Between onStart and onStop, the subscriptions to puzzle
  * data and cell clicks live in one CompositeDisposable. Both the lifecycle and the container can
  * call resume and pause, so a flag keeps the view model from getting the same call twice in a row.
  */
 package com.oblatro.lines.game.calculation2.variants
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,13 +52,37 @@
     private val binding
         get() = _binding!!
 
+    private val expressionCellViews: List<View>
+        get() = listOf(
+                binding.expression1GridCellView,
+                binding.expression2GridCellView,
+                binding.expression3GridCellView
+        )
+
+    private val answerCellViews: List<View>
+        get() = listOf(
+                binding.answer1GridCellView,
+                binding.answer2GridCellView,
+                binding.answer3GridCellView
+        )
+
     private val viewModel by viewModels<GridPairsOfValuesPuzzleVariantFragmentViewModel>()
 
     private val startedCompositeDisposable = CompositeDisposable()
     /**
-     * True when viewModel.resume was called more recently than viewModel.pause.
+     * True when viewModel.resume was called more recently than viewModel.pause. A drag can only
+     * start while it is true.
      */
     private var resumed = false
+
+    /**
+     * The cell on which the current drag started, or null when no finger is being followed.
+     */
+    private var dragOriginView: View? = null
+    /**
+     * The cell that would be paired with dragOriginView if the finger were lifted now.
+     */
+    private var dropTargetView: View? = null
 
     override val onInteractedObservable
         get() = viewModel.onInteractedObservable
@@ -89,7 +117,7 @@
                 .let(startedCompositeDisposable::add)
 
         // Indices 0 to 2 follow the list order used in showPuzzleData, so a tap on the n-th
-        // expression or answer view selects the n-th entry.
+        // expression or answer view selects the n-th entry. Drags arrive here too, as two clicks.
         startedCompositeDisposable.addAll(
                 binding.expression1GridCellView
                         .clicks()
@@ -110,6 +138,9 @@
                         .clicks()
                         .subscribe { viewModel.selectAnswer(2) }
         )
+
+        enableDrags(expressionCellViews, answerCellViews)
+        enableDrags(answerCellViews, expressionCellViews)
     }
 
     override fun onResume() {
@@ -140,6 +171,9 @@
 
         resumed = false
 
+        // The finger may still be down; lifting it after this must not make a pair.
+        endDrag()
+
         viewModel.pause()
     }
 
@@ -149,14 +183,75 @@
         // clear disposes every subscription but leaves the container usable, so the next onStart
         // can add fresh ones.
         startedCompositeDisposable.clear()
+
+        (expressionCellViews + answerCellViews).forEach { it.setOnTouchListener(null) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // onStop has already disposed the subscriptions that use the binding, because it runs
-        // before onDestroyView.
+        // onStop has already disposed the subscriptions and removed the touch listeners that use
+        // the binding, because it runs before onDestroyView.
         _binding = null
+    }
+
+    /**
+     * Lets a drag that starts on one of [cellViews] end on one of [partnerViews].
+     */
+    // Accessibility services keep using the click listeners, which stay in place.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrags(cellViews: List<View>, partnerViews: List<View>) {
+        cellViews.forEach { cellView ->
+            cellView.setOnTouchListener { view, event -> onCellTouch(view, event, partnerViews) }
+        }
+    }
+
+    /**
+     * Returns true only for the release that completes a drag; every other event is left to the
+     * cell, so taps work as usual.
+     */
+    private fun onCellTouch(view: View, event: MotionEvent, partnerViews: List<View>): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first cell touched owns the drag until it ends.
+            if (resumed && dragOriginView == null) dragOriginView = view
+            return false
+        }
+
+        if (view !== dragOriginView) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlightDropTarget(findDropTarget(view, event, partnerViews))
+            MotionEvent.ACTION_CANCEL -> endDrag()
+            MotionEvent.ACTION_UP -> {
+                val targetView = findDropTarget(view, event, partnerViews)
+                endDrag()
+                if (targetView != null) {
+                    // Without the cancel the origin could stay pressed, as it never sees this release.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    view.performClick()
+                    targetView.performClick()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun highlightDropTarget(targetView: View?) {
+        if (targetView === dropTargetView) return
+
+        dropTargetView?.isPressed = false
+        targetView?.isPressed = true
+        dropTargetView = targetView
+    }
+
+    private fun endDrag() {
+        highlightDropTarget(null)
+        dragOriginView = null
     }
 
     private fun showPuzzleData(data: GridPairsOfValuesPuzzleData?) {
@@ -173,5 +268,21 @@
         binding.answer3GridCellView.setGridCellData(data.answerCellList[2])
     }
 
+    private fun findDropTarget(originView: View, event: MotionEvent, partnerViews: List<View>): View? {
+        // Within the touch slop of its cell a release still counts as a tap, so it is no drop.
+        val touchSlop = ViewConfiguration.get(originView.context).scaledTouchSlop
+        if (originView.containsScreenPoint(event.rawX, event.rawY, touchSlop)) return null
+
+        return partnerViews.firstOrNull {
+            it.isShown && it.isEnabled && it.isClickable && it.containsScreenPoint(event.rawX, event.rawY, 0)
+        }
+    }
+
+    private fun View.containsScreenPoint(x: Float, y: Float, margin: Int): Boolean {
+        val (left, top) = IntArray(2).also(::getLocationOnScreen)
+        return x >= left - margin && x < left + width + margin &&
+                y >= top - margin && y < top + height + margin
+    }
+
 
 }
